The article list can end up mixing categories or repeating pages when the user acts while a load is still pending. If a category is tapped while a network page is in flight, the late reply is still appended to the new category's rows and overwrites its total. A late failure can roll the page number back for a list it no longer belongs to. A pull-up that fires within its one-second delay after a category change jumps straight to page two. Replies and delayed loads that began before the list was reset should no longer touch the current rows or paging.

The fragment keeps one set of rows in mData and one page counter in mPage, and resets both in two places. onAttach sets mPage to Constant.PAGE and clears mData. The category click handler clears mData, notifies the adapter, resets mPage and calls initData. getArticles, however, is asynchronous on its network path. onSuccess calls parseJson unconditionally, and parseJson appends alBean.getArticles() to whatever mData holds at that moment and overwrites mTotal. Nothing tells a reply for the old list apart from a reply for the current one.

Here is a concrete case. Category A is at page 2 with mPage at 2, and its page 2 request is still in flight. The user taps category B. mData is emptied, mPage becomes Constant.PAGE, and B's first page is requested. Then A's page 2 arrives. Today parseJson appends A's rows to B's list and sets mTotal to A's total, so hasMore and configList judge B's paging by A's size. Once B's own page arrives, the list shows both categories' articles.

The failure path has a related hole. onFailure only rolls mPage back when capturedPage > Constant.PAGE and mPage == capturedPage. Suppose A's page 3 fails late, after B has been loaded up to page 3. The check passes because the page numbers match, so mPage drops to 2 even though B's page 3 may well succeed. The next pull-up then asks for page 3 again and duplicates rows.

The delayed load-more has the same problem. onLoadMore posts a runnable that after 1000 ms increments mPage and requests that page. If the user taps a category within that second, the tap has already reset mPage and requested B's first page. The runnable then moves mPage to 2 and requests B's page 2 as well. Both replies append in whatever order they arrive, so page 2 rows can appear above page 1 rows.

Comparing the captured values alone is not enough. I could check capturedArticleName against mArticleName and capturedPage against mPage, but that misses two cases. Tapping the same category again resets the list under an unchanged name, so an old page-1 reply would match and duplicate rows. onAttach also resets without changing the name at all. What really matters is whether the list has been reset since the request began. So I keep an int counter that goes up on every reset, in onAttach and in the category tap. getArticles captures it next to its other final copies, and onLoadMore captures it before posting its runnable. A request or delayed run whose captured value no longer matches is out of date.

On a stale success, I still dismiss the progress dialog exactly as today, because the dialog handling should not change. I also still cache the reply. CacheUtil.putArtilces is keyed on the captured name, user, page and page size, so the data is valid for that key and a later visit can use it. Only the parseJson call is skipped. On a stale failure, the mPage rollback and configList are skipped. For the delayed run, an out-of-date run returns early, but first it calls mListView.stopLoadMore(). Without the normal onLoad, the pull-up footer would otherwise stay in its loading state. That call is already made in onLoad. The synchronous cache path in getArticles cannot go stale, because it parses before returning, so it needs no check.

The counter lives on the fragment instance and is not static. The static cateListMap is unrelated to paging and stays as it is. Nothing outside the fragment sees the counter, and the public surface is unchanged: onMainClickListener, getInstance, clearInstance and parseJson keep their signatures. Article_MainAct still gets the same instance and callbacks.

Several comments need mending. The onFailure comment says the rollback happens "only if no newer load has moved it", and that now also requires no reset since the request began. The onLoadMore javadoc describes an unconditional increment-and-fetch, and now the run is skipped after a reset. The comment about final copies is still accurate.

A test should pin down a few orders of events. First, a network reply for category A that arrives after tapping B leaves mData holding only B's rows and mTotal set to B's total, while A's reply still lands in the cache under A's key. Second, a late failure for an old list leaves mPage alone even when the page numbers coincide. Third, tapping a category during the one-second load-more delay results in only the first-page request for the new category and no second request. Fourth, in the ordinary case with no reset, pull-up from page 1 to page 2 still appends page 2 and a failed page 3 still rolls mPage back to 2.

@@ -115,6 +115,11 @@
 	private int mTotal = -1;
 	// 列表当前查询的第页
 	private int mPage = Constant.PAGE;
+	/**
+	 * Counts list resets; onAttach and a category tap raise it, so replies and delayed load-more
+	 * runs that began before the reset can tell they are out of date and leave mData alone.
+	 */
+	private int mLoadGeneration = 0;
 	public Article_MainFrag() {
 
 	}
@@ -151,6 +156,8 @@
 		Logs.v("onAttach");
 		isMarkLoad = true;
 		mPage = Constant.PAGE;
+		// Requests still pending from before this attach must not append to the emptied rows.
+		mLoadGeneration++;
 		if(mData!=null){
 			mData.clear();
 		}
@@ -246,6 +253,8 @@
 				// when the new page arrives.
 				articleAdapter.notifyDataSetChanged();
 				mPage = Constant.PAGE;
+				// Marks every request of the previous list as out of date before the new one starts.
+				mLoadGeneration++;
 				initData();
 			}
 		});
@@ -324,6 +333,8 @@
 		final int capturedPageSize = pageSize;
 		final String capturedArticleName = loveArticle;
 		final String capturedUserId = userId;
+		// Identifies the list this request belongs to; a reset in the meantime makes it stale.
+		final int capturedGeneration = mLoadGeneration;
 		// The cache is keyed on name, user, page and page size; a non-empty hit is parsed at once
 		// and no network call is made.
 		String articles = CacheUtil.getArtciles(loveArticle, userId, capturedPage, capturedPageSize);
@@ -336,10 +347,12 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Utils.disProgress(getActivity());
-					// A failed later page rolls mPage back only if no newer load has moved it; for
-					// example, mPage 3 with a failed page 3 becomes 2, so the next load-more asks
-					// for page 3 again. A failed first page leaves mPage unchanged.
-					if (capturedPage > Constant.PAGE && mPage == capturedPage) {
+					// A failed later page rolls mPage back only if the list has not been reset and
+					// no newer load has moved it; for example, mPage 3 with a failed page 3 becomes
+					// 2, so the next load-more asks for page 3 again. A failed first page leaves
+					// mPage unchanged.
+					if (capturedGeneration == mLoadGeneration && capturedPage > Constant.PAGE
+							&& mPage == capturedPage) {
 						mPage--;
 						configList(hasMore());
 					}
@@ -349,7 +362,13 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Utils.disProgress(getActivity());
-					parseJson(responseInfo.result);
+					// A reply that began before the last reset belongs to rows that are gone; it is
+					// still cached under its own key but not appended.
+					if (capturedGeneration == mLoadGeneration) {
+						parseJson(responseInfo.result);
+					} else {
+						Logs.v("getArticles stale reply ignored, page="+capturedPage);
+					}
 					// Only non-empty replies are cached, under the captured request values, so the
 					// key matches the page that was asked for.
 					if(responseInfo.result!=null&&!responseInfo.result.equals("")){
@@ -463,14 +482,20 @@
 
 	/**
 	 * After a one-second delay the page number goes up, and then that page is requested; for
-	 * example, mPage 1 becomes 2 and page 2 is fetched.
+	 * example, mPage 1 becomes 2 and page 2 is fetched. If the list was reset during the delay,
+	 * the run only stops the load-more indicator, since the reset already requested page one.
 	 */
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		final int postedGeneration = mLoadGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (postedGeneration != mLoadGeneration) {
+					mListView.stopLoadMore();
+					return;
+				}
 				mPage++;
 				onLoad();
 				Logs.v("onLoadMore  page="+mPage);
